When the SDK reports an init failure, the bridge retries immediately, every time, with no limit. If the failure keeps recurring (a bad backend response, for example, rather than a missing network), this becomes a tight loop of init attempts. The player sees nothing, and Unity never receives "1_success".

What is wanted:
- A short pause before each automatic retry.
- A cap on consecutive automatic retries.
- Once the cap is reached, a dialog offering "重试" or "退出", in the same spirit as the existing no-network dialog.
- A pending retry must not fire after the activity is destroyed.

Today `onInitFailed` logs the failure, clears `isInit` and calls `ucNetworkAndInitUCGameSDK(null)` right away. With a network, that goes straight into `ucSdkInit`, which calls `initSdk`. If the SDK fails again, event 2 arrives again and the cycle repeats. Nothing counts the attempts, nothing spaces them out, and nothing ever tells the player.

The only case the current code handles is a missing network. `ucNetworkAndInitUCGameSDK` then shows a dialog, and that dialog breaks the loop. Any other persistent failure keeps hammering `initSdk` for as long as the process lives. Meanwhile `initCalled` stays true, so Unity is left waiting for a "1_success" that never comes.

I want three behaviours:
- Each automatic retry happens after a fixed delay.
- At most a fixed number of automatic retries happen in a row.
- After that, the user decides what to do.

For the dialog I copy the shape of the no-network one: a message, a positive button that tries again, and a negative button that calls `System.exit(0)`. This keeps the user-facing behaviour consistent, with the same two choices and the same Chinese button text style. It also avoids inventing a new message to Unity that the game side would have to understand. The Unity protocol ("1_success" through `SDKKitOnResponse`) stays exactly as it is. A later successful init still reaches Unity the same way through `onInitSucc`, because `initCalled` is left untouched here.

The state is one counter field, `initRetryCount`, plus two constants: `MAX_INIT_RETRIES` at 3 and `INIT_RETRY_DELAY_MS` at 2000.
- `onInitFailed` compares the counter with the cap. Below the cap, it increments the counter and schedules `ucNetworkAndInitUCGameSDK(null)` with `handler.postDelayed`. At the cap, it shows the dialog instead.
- The dialog's "重试" button resets the counter to zero before retrying, so the user gets a fresh set of automatic attempts.
- `onInitSucc` also resets the counter inside its posted runnable, so a success wipes the history.
- `onActivityResult` already retries init when the user comes back from system settings. That is a user-driven retry, so it resets the counter too.

On threading: I don't know for certain which thread the SDK calls `onInitFailed` on, though it is probably the main thread. `onInitSucc` and `onLoginSucc` already wrap their work in `handler.post`, and that pattern suits the new logic. A dialog must be built on the UI thread, and I want every read and write of `initRetryCount` on one thread. So the whole decision in `onInitFailed` runs inside a `handler.post` runnable, and the delayed retry is scheduled from there. `onActivityResult` is an activity callback and runs on the main thread, so all counter accesses happen on the main looper and the field needs no synchronisation. `isInit=false` stays where it is, outside the runnable, matching the existing comment about clearing only `isInit` before a retry.

Why not just keep the immediate retry and add a cap? A cap alone would burn through its attempts in a fraction of a second, with no chance for a transient server problem to clear. Why not exponential backoff? It adds complexity with little gain for a handful of attempts, since the dialog takes over after three anyway. A fixed delay with a small cap is easy to reason about and easy to tune through the two constants.

Cancellability: I mark the new dialog `setCancelable(false)`. Dismissing it with the back button would leave the game stuck with no init and no further retries, which is worse than the current loop. The existing network dialog does not do this, but that dialog has a natural recovery path through settings and `onActivityResult`, and mine has none.

The delayed retry also creates a lifetime issue. A runnable posted with a 2000 ms delay can outlive the activity. If `destroy` runs in between, the runnable would call `ucNetworkAndInitUCGameSDK` with a finished activity and possibly build an `AlertDialog` on it. So in the non-repeat branch of `destroy`, before unregistering `eventReceiver`, I call `handler.removeCallbacksAndMessages(null)`, with a null check on `handler`. `handler` is only created in `init2`'s non-duplicate runnable, and although that normally runs before any `destroy`, the check costs nothing. This also drops any pending `onInitSucc` or `onLoginSucc` runnables at teardown, which is harmless because the receiver is being unregistered at the same point. The repeat-create branch is unchanged, since that instance never posted anything.

Comments need mending in three places:
The `destroy` comment says only that the base class runs first, that the receiver is unregistered, and that the field is null afterwards. It should also mention that pending posted work is dropped.
- The javadoc on `ucNetworkAndInitUCGameSDK` says it is called "from onInitFailed". That stays roughly true, but the call now comes later, from a delayed runnable or from the new dialog, so I say so.
- The comment in `onInitFailed` that says it "Retries straight away" becomes false and is rewritten.

An example with the current lines: the SDK fails init four times in a row with a network present. Event 2 fires four times and triggers four immediate `ucSdkInit` calls. If it keeps failing, the loop continues indefinitely.

With the new lines:
- The first failure sees `initRetryCount` 0, below 3. It sets the counter to 1, logs "初始化重试->第1次" and schedules a retry 2000 ms later.
- The second and third failures take the counter to 2 and 3, each with its own 2000 ms delay.
- The fourth failure finds the counter at 3, which is not below 3, so the dialog "初始化失败,是否重试" appears.
- Pressing "重试" resets the counter to 0 and calls `ucNetworkAndInitUCGameSDK(null)` at once. Pressing "退出" exits the process.

A second example: a failure followed by a success. The counter reaches 1 and the retry succeeds. `onInitSucc` then sets it back to 0, and a later failure, say after returning from settings, starts a fresh set of three retries.

Edge cases:
- If the network drops during a delayed retry, `ucNetworkAndInitUCGameSDK` shows the existing network dialog, and the counter stays where it was. If the user then goes to settings and returns, `onActivityResult` resets the counter, which is right because that is a deliberate user action.
- If init never fails, nothing about the flow changes.
- The `initCalled` / `isInit` handshake is untouched.

A test should pin down four things:
- Exactly three delayed retries happen for a run of failures.
- The fourth failure shows the dialog instead of retrying.
- A success resets the counter.
- After `destroy`, a pending delayed retry never runs.

A Robolectric-style test can check the retry behaviour by advancing the main looper's clock by 2000 ms and counting `initSdk` calls.

@@ -75,6 +75,20 @@
 	 * this instance never registered it.
 	 */
 	private boolean mRepeatCreate = false;// 是否有重复的activity
+	/**
+	 * Counts the automatic init retries made since the last success or the last retry the user
+	 * asked for. Only touched on the main thread. Once it reaches MAX_INIT_RETRIES, onInitFailed
+	 * stops retrying on its own and asks the user instead.
+	 */
+	private int initRetryCount = 0;
+	/**
+	 * How many times in a row a failed init is retried automatically before the user is asked.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
+	 * Delay before each automatic init retry, so a failing SDK is not called again straight away.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
 	/**
 	 * Filled by setUid and sent as "accountId" in pay; it stays "" until setUid is called.
 	 */
@@ -455,6 +469,7 @@
         if (mRepeatCreate) {
             Log.i(TAG, "onActivityResult is repeat activity!");
         } else {        	
+        	initRetryCount = 0; // 用户从设置返回，重新计数
         	ucNetworkAndInitUCGameSDK(null); //网络状态判断及SDK初始化
         }
 
@@ -463,12 +478,17 @@
 	@Override
 	public void destroy() {
 		// The base class runs first. Only the instance that registered the receiver unregisters
-		// it, and after that the field is null for the rest of this object's life.
+		// it, and after that the field is null for the rest of this object's life. Work still
+		// queued on the handler, such as a delayed init retry, is dropped first so it cannot run
+		// against a finished activity.
 		super.destroy();
         if (mRepeatCreate) {
             Log.i(TAG, "onDestroy is repeat activity!");
         } else {
         	Log.d("GameActivity", "----------onDestroy---------");
+        	if (handler != null) {
+        		handler.removeCallbacksAndMessages(null);// 取消尚未执行的重试等任务
+        	}
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);// 注销注册的消息监听
             eventReceiver = null;
         }
@@ -519,7 +539,8 @@
     }
 
 	/**
-	 * Called from init2, from onActivityResult and from onInitFailed. With no network it shows a
+	 * Called from init2, from onActivityResult, and after an init failure either from the delayed
+	 * automatic retry or from the retry dialog that onInitFailed shows. With no network it shows a
 	 * dialog: "设置" opens system settings for a result, so onActivityResult retries init on return,
 	 * and "退出" ends the process. With a network it goes straight to ucSdkInit.
 	 */
@@ -592,6 +613,7 @@
                 @Override
                 public void run() {
                 	isInit = true;
+                	initRetryCount = 0; // 初始化成功，重试计数清零
                 	if (initCalled){
                 		showLog("初始化成功");
          		         UnityPlayer.UnitySendMessage("driver", "SDKKitOnResponse", "1_success");//init_success任何时候登录都通过sdk去登陆
@@ -617,9 +639,43 @@
         	// Only isInit is cleared before the retry: a call to init() that is still waiting keeps
         	// initCalled, so the retry's success still answers it.
         	isInit=false;
-            // Retries straight away with null pull-up info, which can show the no-network dialog
-            // again.
-            ucNetworkAndInitUCGameSDK(null);
+            // Retries on the main thread after INIT_RETRY_DELAY_MS, with null pull-up info, which
+            // can show the no-network dialog again. After MAX_INIT_RETRIES automatic retries in a
+            // row the user chooses between trying again and quitting.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                	if (initRetryCount < MAX_INIT_RETRIES) {
+                		initRetryCount++;
+                		showLog("初始化重试->第"+initRetryCount+"次");
+                		handler.postDelayed(new Runnable() {
+                			@Override
+                			public void run() {
+                				ucNetworkAndInitUCGameSDK(null); //网络状态判断及SDK初始化
+                			}
+                		}, INIT_RETRY_DELAY_MS);
+                	} else {
+                		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+                		ab.setMessage("初始化失败,是否重试");
+                		ab.setCancelable(false);
+                		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				initRetryCount = 0;
+                				ucNetworkAndInitUCGameSDK(null); //网络状态判断及SDK初始化
+                			}
+                		});
+                		ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				// 按钮事件
+                				System.exit(0);
+                			}
+                		});
+                		ab.show();
+                	}
+                }
+            });
         }
 
         /**
